The review search expects the visit month as a two-digit code from "01" to "12", but Android date pickers and Calendar count months from zero. Every screen that filters by visit month has to translate this itself, and a slip silently selects the neighbouring month. Offer a ready conversion from a Calendar-style month to the right code, rejecting numbers that are not a month. Existing searches must behave as before.

The comment on KEY_TRAVEL_TIME says the parameter takes the TRAVEL_TIME_ values, two-digit zero-padded month strings from "01" to "12". That is clear for someone who picks a constant by hand, but a visit month normally comes from a date, and on Android a date's month is an int in which January is 0. The class gives no way from that number to the code, so each caller has to correct for both the offset and the padding.

Both corrections are easy to get wrong, and one of the mistakes is quiet. Take March, which Calendar numbers as 2. Turning it straight into a string gives "2", which is not among the documented values. Padding it without the offset gives "02", which is a perfectly valid code, but for February. December is 11, and passed on as a string it becomes "11", the code for November. Nothing on the client side would notice, because the value looks right. With the conversion in place, 2 gives TRAVEL_TIME_MAR and 11 gives TRAVEL_TIME_DEC.

I make it a static method that takes an int in Calendar numbering. An int serves a date picker and a Calendar field alike, whereas a Calendar parameter would force a picker's caller to build an object first. Taking 1 to 12 instead would leave the offset with the caller, which is the very step that goes wrong. Inside, I switch on the Calendar month constants and return the TRAVEL_TIME_ constants. Adding one and formatting with two digits would be shorter, but a format call without a fixed locale can produce non-ASCII digits on some devices, and it would repeat the code format in a second place. The switch pairs each month with its constant by name, so a wrong pairing is easy to spot when reading.

The edge cases are numbers outside January to December. Calendar also defines UNDECIMBER, a thirteenth month with the value 12, and someone counting from one would pass 12 for December. Both land in the default branch, which throws IllegalArgumentException with the offending number in the message. I prefer that to returning null or a clamped month, since either would only move the error into the request. A caller who counts from one still gets a wrong month for 1 to 11, so the method comment states the numbering plainly, and the comment on KEY_TRAVEL_TIME points to the method.

Nothing existing changes its value or signature. The detail activity that constructs this class is unaffected, since the constructor stays as it is and the conversion runs only when it is called. A test should pin all twelve months to their codes, with January as 0 giving "01" and December as 11 giving "12", and check that -1 and 12 are both rejected.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import java.util.Calendar;
 import java.util.Map;
 
 import net.brisavik.android.rest.SightseeingReviewSearchResponse;
@@ -35,7 +36,8 @@
     public static final String KEY_DISPLAY_FROM = "displayFrom";
     /**
      * Takes the TRAVEL_TIME_ values, which are two-digit, zero-padded month strings from "01" to
-     * "12".
+     * "12". For a month numbered as in Calendar, where January is 0, travelTimeOf gives the
+     * matching value.
      */
     public static final String KEY_TRAVEL_TIME = "travelTime";
     /**
@@ -148,6 +150,32 @@
     }
 
     /**
+     * Gives the TRAVEL_TIME_ value for a month numbered as in Calendar, where January is 0 and
+     * December is 11. The result is meant for the search map, under KEY_TRAVEL_TIME.
+     *
+     * @throws IllegalArgumentException if month is not one of Calendar.JANUARY to
+     *         Calendar.DECEMBER
+     */
+    public static String travelTimeOf(int month) {
+        switch (month) {
+            case Calendar.JANUARY:   return TRAVEL_TIME_JAN;
+            case Calendar.FEBRUARY:  return TRAVEL_TIME_FEB;
+            case Calendar.MARCH:     return TRAVEL_TIME_MAR;
+            case Calendar.APRIL:     return TRAVEL_TIME_APR;
+            case Calendar.MAY:       return TRAVEL_TIME_MAY;
+            case Calendar.JUNE:      return TRAVEL_TIME_JUN;
+            case Calendar.JULY:      return TRAVEL_TIME_JUL;
+            case Calendar.AUGUST:    return TRAVEL_TIME_AUG;
+            case Calendar.SEPTEMBER: return TRAVEL_TIME_SEP;
+            case Calendar.OCTOBER:   return TRAVEL_TIME_OCT;
+            case Calendar.NOVEMBER:  return TRAVEL_TIME_NOV;
+            case Calendar.DECEMBER:  return TRAVEL_TIME_DEC;
+            default:
+                throw new IllegalArgumentException("Not a Calendar month: " + month);
+        }
+    }
+
+    /**
      * API実行
      */
     public SightseeingReviewSearchResponse search(Map<String, String> data) {
